The page limit check in the mini-app navigation interceptor does three jobs in one function: it counts the open pages, decides whether the limit is hit, and sends the error to the request's callback. Its name reads like a plain question, yet asking it can notify the caller, so the count cannot be read or reused without that effect. Please restructure it so that counting, deciding and reporting are separate, and the error is visibly sent where navigation is refused. What gets blocked, how pages are counted and the error delivered must all stay as they are.

Today `intercept` passes the mini app id, the extra id and the callback to `isPageLimitReached`, and returns without proceeding when that function answers true. The function looks like a predicate, but it also calls `callback?.onError` before it returns true. Someone reading `intercept` alone sees a condition and a bare return, with no hint that the request has already been answered with an error. The cause is simply that the count, the comparison and the report share one body, which also forces the callback into the signature of what should be a query.

I want three steps with one job each. `countOpenPages` returns the number, `isPageLimitReached` compares it with `MAX_PAGE_LIMIT`, and `reportPageLimit` sends the error. `intercept` then reads in the order things happen: ask whether the limit is reached, report to the callback if it is, and return, or otherwise proceed. The predicate keeps its name, because the name becomes accurate once it stops reporting. It is private, so dropping its callback parameter affects nobody outside the class.

A smaller option is to rename the existing function to something like "check and report" and leave the body alone. That makes the name honest, but the count stays buried in a local variable, `currCount`, and any later use of it would still have to go through the error path. Another option is to have the function return the number and put both the comparison and the error construction in `intercept`. That works too, but it fills the entry point with details about building a `PluginResult`, so I prefer to keep those in their own function.

The counting rule needs the most care, because its two branches do not count the same thing. When the cached app exists and its page stack is empty, the result is the store's `pageCount()`. Otherwise it is the size of a set of distinct page ids. It is tempting to merge the branches, but the store's count and the number of distinct ids could differ, and that would change which navigations are blocked. I therefore keep the condition and both results. Both branches obtain the store with the same `miniAppId` and `extraId`, so I fetch it once, after the cache lookup, and use it in whichever branch runs.

Two examples show that the outcome holds. If the ids collected for an app give a set of nine, `currCount` is 9 today, the comparison with the limit of 10 fails, and the chain proceeds. After the change `countOpenPages` returns 9, `isPageLimitReached` returns false and the chain proceeds as well. If the set holds ten ids, the present code calls `onError` with the `MINIAPP_MAX_PAGE_COUNT` code and message and then returns true. In the new code the predicate returns true first, and `intercept` then calls `reportPageLimit`, which sends the same code and message once before `intercept` returns.

A request without a callback is the other case to preserve. The safe call means that navigation is blocked silently today, and `reportPageLimit` accepts a nullable callback and uses the same safe call. A missing cached app still yields a null stack and takes the else branch, so the existing comment about that remains correct. The comment explaining nine against ten pages belongs with the comparison, so it moves there. The interceptor is registered through its constructor without arguments, and that registration needs no change.

Since the helpers are private, tests should go through `intercept`. They should pin that nine pages proceed without an error, that ten pages produce exactly one error and no call to `proceed`, and that ten pages with a null callback still block. Each should run once with an empty cached stack, where `pageCount()` decides, and once with a missing cached app, where the distinct ids decide. I would also include a page id that repeats among the records, so that nobody later swaps one way of counting for the other without noticing.

@@ -20,20 +20,28 @@
         val navigatorRequest = chain.request()
         // When the limit is hit the chain is never proceeded, so later interceptors and the
         // navigation itself are skipped.
-        if (isPageLimitReached(navigatorRequest.miniAppId, navigatorRequest.extraId, navigatorRequest.callback)) {
+        if (isPageLimitReached(navigatorRequest.miniAppId, navigatorRequest.extraId)) {
+            reportPageLimit(navigatorRequest.callback)
             return
         }
         chain.proceed(navigatorRequest)
     }
 
-    private fun isPageLimitReached(miniAppId: String, extraId: String, callback: IChannelCallback?): Boolean {
+    private fun isPageLimitReached(miniAppId: String, extraId: String): Boolean {
+        // With a limit of 10, nine counted pages let navigation continue and ten block it.
+        return countOpenPages(miniAppId, extraId) >= MAX_PAGE_LIMIT
+    }
+
+    // Counts the open pages of one app instance. Judging the number and reporting are left to others.
+    private fun countOpenPages(miniAppId: String, extraId: String): Int {
         val cachePages = MiniAppCacheManager.instance.findCachedApp(miniAppId, extraId)?.getPageStack()
+        val pageStore = MiniAppPageStore.getInstance(miniAppId, extraId)
         // A cached app that is missing gives a null stack and takes the else branch, where only
         // the store's records contribute ids.
-        val currCount = if (cachePages != null && cachePages.isEmpty()) {
-            MiniAppPageStore.getInstance(miniAppId, extraId).pageCount()
+        return if (cachePages != null && cachePages.isEmpty()) {
+            pageStore.pageCount()
         } else {
-            val pageRecords = MiniAppPageStore.getInstance(miniAppId, extraId).pageRecords()
+            val pageRecords = pageStore.pageRecords()
             // distinct page ids from the cached pages and the open page records
             val pageIds = HashSet<String>()
             // Only the first page bean of each cached page is counted, and the set drops ids that
@@ -50,16 +58,15 @@
             }
             pageIds.size
         }
-        // With a limit of 10, nine counted pages let navigation continue and ten block it.
-        if (currCount >= MAX_PAGE_LIMIT) {
-            callback?.onError(
-                PluginResult(
-                    TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code,
-                    TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.msg
-                )
+    }
+
+    // Sends the page limit error to the callback. A request without a callback gets no report.
+    private fun reportPageLimit(callback: IChannelCallback?) {
+        callback?.onError(
+            PluginResult(
+                TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code,
+                TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.msg
             )
-            return true
-        }
-        return false
+        )
     }
 }
